The class that runs the book network calls takes a bare number to say which call to make. Nothing at the point of use says that 3 is the latest reading time or 5 the series detail, and any number without a branch of its own quietly fetches the book series, so a mistyped value returns the wrong kind of object as an `Any?`. Let callers choose the call by a readable name that also documents what comes back. Code that passes numbers today must keep compiling and get the same results, including numbers outside 0..5.

The class is built with a repository, a `bookId` and `caseIndex: Int`, and `invokeSuspend` does `when (caseIndex)` over the literals 0 to 5 plus an `else`. That integer carries all the meaning: it decides which endpoint is hit and which runtime type hides behind the `Any?` result. The only place where the mapping from number to meaning exists is the set of branch labels, and those labels are numbers too. To learn what 4 does, I have to read on to `getReadingTimeList`.

This matters more here than it would with a typed result. The header comment says callers must cast according to the index they passed, so the cast and the number have to agree and nothing checks that they do. If someone means the series detail and writes 6 instead of 5, the `else` branch runs `getBookSeries(bookId)`, a real request succeeds, and the mistake only shows up later as a failed cast, or as a null when a safe cast is used.

What I want is a closed set of named calls. A nested enum, `Call`, fits: `CHAPTER_INFO`, `BOOK_SIMPLE`, `BOOK_DETAIL`, `LATEST_READING_TIME`, `READING_TIME_LIST`, `SERIES_DETAIL` and `SERIES`. The names follow the endpoints each branch already uses, so nobody has to learn a second vocabulary. I nest it rather than place it beside the class because it has no meaning apart from this dispatcher, and `Call` is too general a name to claim for the whole package.

Plain integer constants would be the smaller step, and they would make call sites readable. They would still let any integer through, though, and the `when` would still need an `else`, which is exactly the branch that swallows mistakes. With an enum, a caller who uses the names cannot express an unknown call at all, and the `when` can be exhaustive.

The other direction is one suspend function per endpoint, each with its own return type, which would remove the cast entirely. That is attractive, but it takes every branch body apart, and it does little for code that still goes through `invokeSuspend`. Naming the calls is useful by itself, leaves the response handling inside the branches alone, and does not stand in the way of typed functions later. So I accept that the result stays `Any?` and that callers still cast, now guided by a name and its documentation.

Compatibility decides the shape of the constructors. The primary constructor takes a `Call`, and a secondary one keeps the existing signature: repository, `bookId`, and an `Int` that is still named `caseIndex`. Positional arguments work as before, and so does anyone who writes `caseIndex =` by name. The two overloads differ in their last parameter type, so there is no ambiguity between them. The stored property changes from the number to the call, but it is private, so nothing outside the class can depend on it.

The translation from number to call lives in `Call.fromIndex`. It looks for the constant whose `index` equals the argument and falls back to `SERIES` when there is none. The fallback has to be there: today everything outside 0..5 reaches `getBookSeries`, and some code probably relies on that by passing 6 or another number for the series. Rejecting unknown numbers would be stricter, but it would turn a working request into an exception, and I am not willing to do that as a side effect of giving things names.

I give each constant an explicit `index` rather than relying on `ordinal`. With `ordinal`, sorting the constants or inserting one in the middle would silently change what existing numbers mean. An explicit number makes that contract visible, and the documentation on the enum says the numbers must stay put. `SERIES` gets 6, the first free value, although for the lookup it would make no difference if it had another unused one.

Take 3 as an example. Now, `when (caseIndex)` matches the literal `3` and calls `getLatestReadingTime(bookId)`. Afterwards the `Int` constructor resolves 3 to `LATEST_READING_TIME`, and the branch under that label makes the same request and returns the same thing. For 42, or for -1, no literal matches today and the `else` runs `getBookSeries(bookId)`. Afterwards `fromIndex` finds no constant with that index, returns `SERIES`, and the branch that was the `else` makes that same request.

That last branch becomes `Call.SERIES` and the `when` has no `else` any more. Because the `when` is used as an expression over an enum, the compiler insists that every constant is handled. Adding an eighth call therefore fails to build until it has its own branch, where today a new number without a branch would slip into the series request unnoticed. It does mean the fallback for stray numbers is in one place only, `fromIndex`, which is where a reader would look for it.

The constants are also the natural place to write down what each call gives back, because the outcomes are not uniform. The header already records the differences: most failures are reported and give null, the reading-time list gives an empty list, and the series detail throws `DataException` when its series is missing. The latest reading time gives null with no report. Someone choosing a call needs to know this before casting, so a short line on each constant states the result and what happens without data.

Several comments would go stale otherwise. The header speaks of `caseIndex` and of casting by the index passed, the documentation on `invokeSuspend` describes the fall-through, and the note in the latest reading time branch refers to "cases 0 to 2 and 5". All three need to talk about calls instead of numbers. The fall-through rule itself moves to the `Int` constructor and `fromIndex`, since that is where it now applies.

A test should pin the number mapping first: 0 to 5 each resolve to the constant of the same meaning, and 6, -1 and some large number all resolve to `SERIES`. After that, with a fake api behind the repository, it is worth checking that building with 4 and building with `READING_TIME_LIST` reach the same endpoint with the same id, and that an empty response yields an empty list either way. The exhaustiveness of the `when` needs no test, because the compiler covers it.

@@ -1,11 +1,12 @@
 /*
- * Runs one of several book-related network calls, chosen by caseIndex, and turns the API response
+ * Runs one of several book-related network calls, chosen by a Call, and turns the API response
  * into a domain value or null. Each branch reads a response from repository.api and checks
  * hasData() before it dereferences data. It then maps the data through repository.apiBookMapper,
  * ModelMapper or PagingSnapshot. Most failures are reported through IllegalStateUtils and return
  * null. The reading-time list returns an empty list instead, and the series detail throws
  * DataException when its series is missing. The result is typed Any?, so callers must cast it
- * according to the index they passed.
+ * according to the Call they chose. Each Call documents what it returns and what happens when the
+ * response has no data.
  */
 package unnamed
 
@@ -16,15 +17,58 @@
 class BookApiCoroutine(
     private val repository: BookRepository,
     private val bookId: Long,
-    private val caseIndex: Int
+    private val call: Call
 ) {
     /**
-     * The index picks both the endpoint and the runtime type of the result; any index outside 0..5
-     * falls through to getBookSeries.
+     * Selects the call by its number instead of its name. The number is resolved by
+     * [Call.fromIndex], so any index outside 0..5 means [Call.SERIES].
+     */
+    constructor(repository: BookRepository, bookId: Long, caseIndex: Int) :
+        this(repository, bookId, Call.fromIndex(caseIndex))
+
+    /**
+     * The network calls this class can run. The index is the number that selects the same call
+     * through the Int constructor, so existing numbers must keep their meaning.
+     */
+    enum class Call(val index: Int) {
+        /** Gives a ChapterInfo, or null after a report when the data or its bookId is missing. */
+        CHAPTER_INFO(0),
+
+        /** Gives the domain book of the simple response, or null after a report without data. */
+        BOOK_SIMPLE(1),
+
+        /** Gives the domain book of the detail response, or null after a report without data. */
+        BOOK_DETAIL(2),
+
+        /** Gives the latest reading time, or null without any report when there is no data. */
+        LATEST_READING_TIME(3),
+
+        /** Gives a list of reading times, which is empty when there is no data. */
+        READING_TIME_LIST(4),
+
+        /**
+         * Gives a SeriesDetail, or null after a report without data. Throws DataException when
+         * the detail has no series.
+         */
+        SERIES_DETAIL(5),
+
+        /** Gives the book series, or null without any report when there is no data. */
+        SERIES(6);
+
+        companion object {
+            /** Finds the call for a number; a number that no call claims means [SERIES]. */
+            fun fromIndex(index: Int): Call =
+                values().firstOrNull { it.index == index } ?: SERIES
+        }
+    }
+
+    /**
+     * The call picks both the endpoint and the runtime type of the result. The when has no else
+     * branch on purpose: a new Call does not compile until it is handled here.
      */
     suspend fun invokeSuspend(): Any? {
-        return when (caseIndex) {
-            0 -> {
+        return when (call) {
+            Call.CHAPTER_INFO -> {
                 val response = repository.api.getBookChapterInfo(bookId)
                 if (response.hasData()) {
                     // The !! relies on hasData() having just confirmed that data is present.
@@ -50,7 +94,7 @@
                     null
                 }
             }
-            1 -> {
+            Call.BOOK_SIMPLE -> {
                 val response = repository.api.getBookSimple(bookId)
                 if (response.hasData()) {
                     val data = response.data!!
@@ -60,7 +104,7 @@
                     null
                 }
             }
-            2 -> {
+            Call.BOOK_DETAIL -> {
                 val response = repository.api.getBookDetail(bookId)
                 if (response.hasData()) {
                     val data = response.data!!
@@ -70,16 +114,16 @@
                     null
                 }
             }
-            3 -> {
-                // Unlike cases 0 to 2 and 5, an empty reading-time response returns null without
-                // reporting a failure.
+            Call.LATEST_READING_TIME -> {
+                // Unlike the chapter, book and series detail calls, an empty reading-time response
+                // returns null without reporting a failure.
                 val response = repository.api.getLatestReadingTime(bookId)
                 if (response.hasData()) {
                     val data = response.data!!
                     ModelMapper.toReadingTime(data)
                 } else null
             }
-            4 -> {
+            Call.READING_TIME_LIST -> {
                 val response = repository.api.getReadingTimeList(IdBody(bookId))
                 if (response.hasData()) {
                     val data = response.data!!
@@ -88,7 +132,7 @@
                     data.map { ModelMapper.toReadingTime(it) }
                 } else emptyList<Any?>()
             }
-            5 -> {
+            Call.SERIES_DETAIL -> {
                 val response = repository.api.getBookSeriesDetail(bookId)
                 if (response.hasData()) {
                     val data = response.data!!
@@ -108,7 +152,7 @@
                     null
                 }
             }
-            else -> {
+            Call.SERIES -> {
                 val response = repository.api.getBookSeries(bookId)
                 // This branch checks data directly instead of calling hasData(), and reports
                 // nothing when data is missing.
